The saving details screen asks for the available balance, account details and sanction amount only once, when it is first opened. If a user tops up the saving or pays from it and comes back, the screen still shows the earlier figures, and refreshing the history does not help either. Please have all three brought up to date after returning from a top-up, a payment or the sanctions screen, and whenever the history is refreshed. This should hold even if the screen is recreated meanwhile, and a sanction banner without sanctions must no longer be tappable. The booked balance may stay as passed in.

The three requests behind the live part of this screen all sit in onCreate: loadAvailableBalance, getAccountForLime and, for a non-null id, getAccountSanctionAmount. The comment there says openly that they are issued once per fragment instance and not again when only the view is recreated. That is a sensible way to avoid repeated traffic, but it also means nothing ever asks for newer values while the fragment lives.

The trouble is that this very screen sends the user off to change those values. replenish opens the transfer-between-accounts screen for this saving and payment opens the single-template action screen. The generated layout binding calls both from the buttons, so they are the ordinary way to move money from here. On the way back the same fragment instance is most likely reused with a new view, so onCreate does not run.

Take a saving with 100 booked and 100 available, and a transfer of 50 into it. Under the present code the user returns, the new view observes detailedBalanceLiveData again, and it gets the value already held there: 100. With the new behaviour, replenish sets isReloadPending to true, onStart finds it set, clears it and requests again, and the observer then receives 150 if the server has already counted the transfer.

A history refresh has the same gap. The REFRESH branch only calls getPastTransactionHistory with isRefresh = true. A user who pulls to refresh, which is probably what triggers it, could see a new transaction in the list beneath a balance that does not include it. I want that branch to request the saving's own data as well. INITIAL should not, because onCreate has already asked, and LOAD_MORE should not, because scrolling for older entries says nothing about the balance.

The simplest alternative is to move the requests into onViewCreated or to run them on every onStart. I reject both. They would fire after returning from a statement or from the requisites, and on every return from the background, and so undo what the comment in onCreate deliberately sets up. A flag raised only by the exits that can change the figures keeps ordinary navigation as quiet as it is now.

Another option is for the destination to hand back a result, so that a reload happens only after a successful transfer. That is more exact, but it needs agreement from the transfer and payment screens, which I would have to change too. An unneeded reload after a cancelled transfer costs a few read requests, and that is a fair price for keeping the change in one class.

The flag needs to survive recreation. Suppose the user opens the transfer, rotates the device, and only then confirms. This fragment is recreated underneath and its onCreate issues the requests before the money has moved. With a plain field the new instance would start with false and the return would again show 100. So I write the flag in onSaveInstanceState and restore it in onCreate, with false as the default on a first opening. The restored instance may then load twice, once early and once on return, and the second load is the one that matters.

onStart is the right place to consume it. It runs after the view has been set up again, and it does not run while another full screen covers this one. If the navigation does not go through after the flag is raised, the only effect is one extra reload the next time the screen starts. The requests touch only the view models and args, so it does not matter that onCreate calls them before there is a binding.

I gather the requests in one method, loadSavingData, so the three triggers cannot drift apart. It keeps the present order: balance, account, sanction. The account and sanction requests become small methods beside loadAvailableBalance. The id handling is kept exactly: a null id still goes to getAccountForLime and still skips the sanction request. I also keep the true that getAccountForLime receives today. If that argument turns on a loader, it will appear during a history refresh too, which has to be checked on a device.

Once results can arrive more than once for the same view, the sanction listener becomes a problem. The code attaches it when sanctions.sanctions is not empty and never takes it away. If the first result has one sanction and the second has an empty list, the root keeps the first listener, which would open the sanctions screen with the old object. I add the opposite branch, which clears the listener and sets isClickable to false, since setting a null listener does not reset the clickable state by itself.

The same listener also leads somewhere the user may act on what is blocked, or at least spend time while it changes. So I raise the flag before that navigation as well. Coming back then refreshes the banner that the user had tapped, and the amount on it cannot contradict what the sanctions screen has just shown for long.

One figure stays behind. The visibility of currentSavingAmount depends on comparing the available balance with the booked balance in the navigation argument, and the argument never changes. In the example, 150 against 100 differs, so the element appears with a booked side that is as old as the opening of the screen. I do not know of a fresh booked value in the balance result that I could rely on here, so I keep the rule and state the consequence in the comment. Hiding the element after a reload would be worse, because it would drop the genuine case of 80 available against 100 booked.

I also leave the transaction list alone on return. Loading history is the base class's business and it probably starts over when the view is created, but that should be confirmed. If it happens to use REFRESH at that point, the saving's data would be requested twice on return, which is wasteful but harmless. The public methods keep their names, parameters and destinations, so the layout continues to call them as before.

A test should count calls on the two view models. Opening the screen gives one request of each kind; stopping and starting without touching a button gives none; replenish, payment or a banner tap followed by a return gives one more of each. REFRESH adds one of each while INITIAL and LOAD_MORE add none. Recreating the fragment between replenish and the return must still lead to a request on start. Finally, delivering a result with sanctions and then one with an empty list should leave the banner root without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one saving product's details and routes the user from there to transfers, payments,
  * statements, filters, settings, requisites and sanctions. onCreate starts the balance, account
- * and sanction requests on two view models before any view exists. onViewCreated sets up static
+ * and sanction requests on two view models before any view exists. The same requests run again on
+ * a history refresh and when the user comes back from a screen opened through replenish, payment
+ * or the sanction banner. onViewCreated sets up static
  * views from the navigation argument and observes those view models' LiveData to fill in the
  * available balance, the sanction banner and the cached accountDetail. Transaction history is
  * loaded by the base class through the initHistoryFilter and getTransactionHistory overrides,
@@ -63,9 +65,20 @@
          * opened from setupFilter.
          */
         const val scopeId: String = "com.talridor.ameriabank.finance.deposit_and_savings.savings.SavingDetailsFragment"
+
+        /**
+         * Key under which isReloadPending is kept in the saved instance state.
+         */
+        private const val KEY_RELOAD_PENDING = "isReloadPending"
     }
 
     private val args: SavingDetailsFragmentArgs by navArgs()
+
+    /**
+     * True after the user has left for a screen that can change this saving's balance or
+     * sanctions. The next onStart reloads the data and clears the flag.
+     */
+    private var isReloadPending: Boolean = false
 
     /**
      * Assigned in onCreateView, so it must not be read before that point.
@@ -88,14 +101,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These requests run in onCreate rather than onViewCreated, so they are issued once per
-        // fragment instance and not again when only the view is recreated. Their results arrive
-        // through the LiveData observed in onViewCreated.
-        loadAvailableBalance()
-        accountsAndCardsViewModel.getAccountForLime(args.savingDto.id, true)
-        // The sanction request is skipped for a null id, while getAccountForLime above receives
-        // the id even when it is null.
-        args.savingDto.id?.let { accountsAndCardsViewModel.getAccountSanctionAmount(it) }
+        // The fragment can be recreated while the other screen is still on top. The requests below
+        // then run before the user comes back, so the pending reload has to be remembered.
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        // The first load runs in onCreate rather than onViewCreated, so recreating only the view
+        // does not repeat it. Later loads are started by onStart, when a reload is pending, and by
+        // a history refresh. The results arrive through the LiveData observed in onViewCreated.
+        loadSavingData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from screens that cannot change the saving leaves the flag false, so nothing
+        // is requested again in that case.
+        if (isReloadPending) {
+            isReloadPending = false
+            loadSavingData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     override fun onCreateView(
@@ -142,7 +169,9 @@
         // The pair's second element carries the balance. currentSavingAmount shows only when the
         // available balance differs from the argument's booked balance. For example, 100 against
         // 100 hides it, and 80 against 100 shows it. When both values are null they compare equal,
-        // so it stays hidden.
+        // so it stays hidden. A reload renews only the available balance, while the booked one is
+        // still the argument's. For example, after a top-up of 50 the comparison is 150 against
+        // 100, which shows it.
         baseTransactionViewModelViewModel.detailedBalanceLiveData.observe(viewLifecycleOwner) {
             binding.availableBalanceValueTextView.setAvailableAmount(
                 it?.second?.availableBalance,
@@ -210,13 +239,20 @@
                 }
 
                 // A click listener is attached only when sanctions exist, and it does not depend
-                // on whether the banner is visible.
+                // on whether the banner is visible. A reload can deliver a result without
+                // sanctions to the same view, so the listener of an earlier result is removed then.
                 if (sanctions.sanctions.isNotEmpty()) {
                     root.setOnClickListener {
+                        // The sanctions may have changed by the time the user comes back.
+                        isReloadPending = true
                         findNavController().navigate(
                             CardDetailsFragmentDirections.actionGlobalSanctionsFragment(sanctions)
                         )
                     }
+                } else {
+                    root.setOnClickListener(null)
+                    // Setting a null listener does not reset the clickable state.
+                    root.isClickable = false
                 }
             }
         }
@@ -262,6 +298,10 @@
     /**
      * All three request types use the same historyFilter. INITIAL shows a loader, REFRESH marks
      * the call as a refresh, and LOAD_MORE requests the next page with neither flag.
+     *
+     * REFRESH also reloads the balance, account details and sanctions, so that the figures above
+     * the list match the refreshed transactions. INITIAL does not, because onCreate has already
+     * requested them.
      */
     override fun getTransactionHistory(requestType: HistoryRequestType) {
         when (requestType) {
@@ -272,6 +312,7 @@
                 )
             }
             HistoryRequestType.REFRESH -> {
+                loadSavingData()
                 transactionsViewModel.getPastTransactionHistory(
                     isRefresh = true,
                     historyFilter = historyFilter
@@ -295,9 +336,11 @@
     }
 
     /**
-     * Opens the transfer-between-accounts screen for this saving with isPayment false.
+     * Opens the transfer-between-accounts screen for this saving with isPayment false. The transfer
+     * can change the balance, so the saving's data is reloaded when the user comes back.
      */
     fun replenish() {
+        isReloadPending = true
         findNavController().navigateSafe(
             SavingDetailsFragmentDirections.actionGlobalTransferBetweenAccountsFragment(
                 accountId = args.savingDto.id,
@@ -308,9 +351,10 @@
 
     /**
      * Opens a different destination than replenish, the single-template action screen, with
-     * isPayment true.
+     * isPayment true. As with replenish, the saving's data is reloaded on return.
      */
     fun payment() {
+        isReloadPending = true
         findNavController().navigateSafe(
             SavingDetailsFragmentDirections.actionGlobalCreateSingleTemplateNewActionFragment(
                 accountId = args.savingDto.id,
@@ -405,6 +449,32 @@
     }
 
     /**
+     * Requests everything on this screen that can change while the fragment is alive. It only talks
+     * to the view models and never touches the binding, so it is safe to call before a view exists.
+     */
+    private fun loadSavingData() {
+        loadAvailableBalance()
+        loadAccountDetail()
+        loadSanctionAmount()
+    }
+
+    /**
+     * The id is passed on even when it is null. The result is delivered on
+     * accountByIdForLimeLiveData and replaces the cached accountDetail.
+     */
+    private fun loadAccountDetail() {
+        accountsAndCardsViewModel.getAccountForLime(args.savingDto.id, true)
+    }
+
+    /**
+     * Unlike the account request, this one is skipped for a null id. The result is delivered on
+     * accountSanctionLiveData.
+     */
+    private fun loadSanctionAmount() {
+        args.savingDto.id?.let { accountsAndCardsViewModel.getAccountSanctionAmount(it) }
+    }
+
+    /**
      * The balance is requested as an ACCOUNT product with orderId 0 and no loader. The result is
      * delivered on detailedBalanceLiveData, which is observed in onViewCreated.
      */
